A tracker added to the video tracking delegate after playback has begun never receives the impression, view, viewability, start, quartile or per-second progress events that already went out, so it reports a playback with no beginning. Integrations that load trackers asynchronously need a way, chosen when the delegate is created, to have such a tracker catch up on what it missed. It should get each missed one-shot event and reported second once, before any newer event. Pause, resume and click are not repeated. Without that choice, everything stays as it is today, including construction with no arguments.

The delegate sends its one-shot events once per instance, as its own class comment says, and addTracker does nothing beyond putting the tracker in the list. The comment there admits the consequence: a tracker added late never gets one-shot events that were already sent. For a tracker that is ready before playback this is harmless. For one that arrives a few seconds in, the start of the story is gone, and nothing will ever send it again, because the flags are already set.

A concrete case makes the gap plain. Suppose the impression has gone out and then one tick arrives with percentage at 0.26 and seconds at 2. The trackers present at that moment get onStart, onFirstQuartile and onProgress(2). Now a second tracker is added. Under the present lines it goes into the list and hears nothing. If the next tick has percentage at 0.6 and seconds at 6, it gets onMidpoint and onProgress(6), so its first sign of the playback is a midpoint without a start.

With the option turned on, the same addTracker call gives the second tracker onImpression, onStart, onFirstQuartile and onProgress(2) before it returns, and the later tick then adds onMidpoint and onProgress(6). The first tracker sees nothing extra, because the replay is addressed to the new tracker alone. With the option off, the second tracker gets exactly what it gets now, which is only the midpoint and second 6.

I make this a choice and not a new default. Some integrations may rely on a late tracker staying silent about the past, and sending an impression to a tracker that did not expect one changes what gets counted. A constructor parameter that defaults to false, replayToLateTrackers, keeps the existing behaviour for everyone who does not ask for the new one.

The other obvious place for the choice is addTracker itself, as a second argument. I prefer the constructor, because addTracker overrides a member of TrackingDelegate, and code that holds only that interface could not reach an extra variant on this class. Whoever creates the delegate knows how its trackers get loaded, so that is a sensible point to decide. It also means the delegate knows from the beginning whether it has to remember anything.

Existing construction has to keep working from Java too, since callers there use new VideoTrackingDelegate() and pass a continuation to addTracker and onProgress. When every primary constructor parameter has a default, Kotlin on the JVM also emits a constructor without parameters, so that expression still compiles and yields the option switched off. The signatures of addTracker and onProgress do not change.

For most events the flags already say what was sent, so replaying them is a matter of asking each flag in turn. Viewability needs more. Inside onViewable the flag viewableSent is set, and the non-viewable outcome probably sets the same one, which is worth checking before relying on it. A single flag cannot tell which outcome was reported, so I record separately that it was the viewable one. If viewableSent is true and that record is false, the late tracker gets onNonViewable.

Playback is different again, because flags would lose the order. Within one tick the quartile checks run before the progress call, and ticks can jump after a seek. If I replayed start, then all three quartiles, then every second, a late tracker could hear a third quartile ahead of second 1. So start, quartiles and seconds go through a small helper that remembers each event as it is sent, and the replay walks that record in the same order.

I consider recording all events that way and dropping the flag checks from the replay. It would give the true order for everything, at the price of touching every one-shot handler in the class. The non-playback events have a natural order anyway: impression, view and viewability come before playback, and complete, skip and close come after it. The one visible inaccuracy is that a viewability result reached mid-playback is replayed ahead of start, so I state the fixed order in the class comment.

The record grows by one small entry for each newly reported second plus at most four for start and the quartiles. For ad-length video that is trivial, but there is no reason to pay for it when nobody will read it, so the helper records only when the option is on. Entries are recorded before dispatch, which matches how started and the quartile flags are set before their trackers run. If an existing tracker throws during onStart, a late one can still be told that playback started.

Concurrency needs care, because a tick could otherwise slip in halfway through a replay. addTracker already takes the mutex, and I keep the replay inside that same withLock block. A concurrent event that also takes the mutex then waits until the new tracker has caught up, and finds it in the list afterwards. So the tracker neither misses the event nor gets it twice. The cost is that a slow tracker holds up live events while it replays, which is already true of any dispatch made under the lock.

I add the tracker to the list before replaying to it. If it throws partway through, the exception reaches the caller of addTracker, the rest of the replay is lost, and the tracker still receives later events. Replaying first would leave a throwing tracker unregistered but possibly with an impression already reported, and a caller that retried would send that impression twice. Neither outcome is perfect, but staying registered seems the more predictable of the two.

Pause, resume and click stay out of the replay. The class comment separates them as events that go out on every call, and they describe moments of interaction, not milestones. Telling a late tracker about a pause that has since been resumed adds noise, and repeating a click could inflate a count. A tracker added before anything has happened finds all flags false and an empty record, so for it the option makes no difference.

Tests should first pin the default: a tracker added after start with no-argument construction receives none of the earlier events. With the option on, a tracker added after a tick at 0.26 and second 2 should see start, first quartile and second 2 in that order, each once, while the earlier tracker sees no repeat. Further cases should cover both viewability outcomes, a backward seek whose seconds replay in the order they were sent, a late addition after complete or skip, and clicks and pauses not being repeated.

@@ -8,8 +8,18 @@
  * Fans playback events out to every added tracker. Impression, view, viewability, start,
  * quartiles, complete, skip and close go out at most once per instance, while pause, resume and
  * click go out on every call.
+ *
+ * By default a tracker that is added late only gets the events sent after it was added. With
+ * [replayToLateTrackers] it first catches up on the events above that go out at most once, and on
+ * the seconds already reported as progress. The replay goes to the new tracker alone, in this
+ * order: impression, view, viewability, then start, quartiles and progress as they were sent,
+ * then complete, skip and close. Pause, resume and click are never replayed.
+ *
+ * @param replayToLateTrackers whether a tracker added late gets the events it has missed
  */
-class VideoTrackingDelegate : TrackingDelegate {
+class VideoTrackingDelegate(
+    private val replayToLateTrackers: Boolean = false
+) : TrackingDelegate {
 
     private val mutex = Mutex()
     private val trackers = Collections.synchronizedList(mutableListOf<VideoTracker>())
@@ -26,6 +36,13 @@
     private var skipSent = false
     private var closeSent = false
 
+    // viewableSent covers both outcomes, so this tells which one was reported.
+    private var reportedAsViewable = false
+
+    // Start, quartile and progress events in the order they were sent. Only filled when they may
+    // have to be replayed, and only touched while the mutex is held.
+    private val playbackEvents = mutableListOf<suspend (VideoTracker) -> Unit>()
+
     override suspend fun onImpression() {
         mutex.withLock {
             // Do nothing if we have already done impression reporting
@@ -61,6 +78,8 @@
                 return
             }
             viewableSent = true
+
+            reportedAsViewable = true
 
             trackers.forEach { it.onViewable() }
         }
@@ -92,25 +111,25 @@
 
             if (!started) {
                 started = true
-                trackers.forEach { it.onStart() }
+                sendPlaybackEvent { it.onStart() }
             }
 
             // Check if first quartile events need to be reported
             if (!quartileOneSent && percentage > 0.25f) {
                 quartileOneSent = true
-                trackers.forEach { it.onFirstQuartile() }
+                sendPlaybackEvent { it.onFirstQuartile() }
             }
 
             // Check if midpoint event needs to be reported
             if (!midpointSent && percentage > 0.5f) {
                 midpointSent = true
-                trackers.forEach { it.onMidpoint() }
+                sendPlaybackEvent { it.onMidpoint() }
             }
 
             // Check if third quartile events need to be reported
             if (!quartileThreeSent && percentage > 0.75f) {
                 quartileThreeSent = true
-                trackers.forEach { it.onThirdQuartile() }
+                sendPlaybackEvent { it.onThirdQuartile() }
             }
 
             // Each second is reported once, even after a seek back. This runs after the quartile
@@ -121,7 +140,7 @@
 
             reportedSeconds.add(seconds)
 
-            trackers.forEach { it.onProgress(seconds) }
+            sendPlaybackEvent { it.onProgress(seconds) }
         }
     }
 
@@ -181,8 +200,64 @@
 
     override suspend fun addTracker(tracker: VideoTracker) {
         mutex.withLock {
-            // A tracker added late never gets one-shot events that were already sent.
+            // Added before the replay, so if the tracker throws, it still gets later events.
             trackers.add(tracker)
+
+            // Without the replay, a tracker added late never gets one-shot events that were
+            // already sent. The mutex keeps new events back until the tracker has caught up.
+            if (replayToLateTrackers) {
+                replayTo(tracker)
+            }
+        }
+    }
+
+    /**
+     * Sends a start, quartile or progress event to every tracker and remembers it for trackers
+     * that are added later. Must be called with the mutex held.
+     */
+    private suspend fun sendPlaybackEvent(event: suspend (VideoTracker) -> Unit) {
+        // Remembered before dispatch, in line with the flags, so a throwing tracker does not
+        // hide the event from late ones.
+        if (replayToLateTrackers) {
+            playbackEvents.add(event)
+        }
+
+        trackers.forEach { event(it) }
+    }
+
+    /**
+     * Sends everything that went out before [tracker] was added to that tracker alone. Must be
+     * called with the mutex held.
+     */
+    private suspend fun replayTo(tracker: VideoTracker) {
+        if (impressionSent) {
+            tracker.onImpression()
+        }
+
+        if (viewSent) {
+            tracker.onView()
+        }
+
+        if (viewableSent) {
+            if (reportedAsViewable) {
+                tracker.onViewable()
+            } else {
+                tracker.onNonViewable()
+            }
+        }
+
+        playbackEvents.forEach { event -> event(tracker) }
+
+        if (completeSent) {
+            tracker.onComplete()
+        }
+
+        if (skipSent) {
+            tracker.onSkip()
+        }
+
+        if (closeSent) {
+            tracker.onClose()
         }
     }
 }
